When the user info fetch on the user center page fails, or has not answered yet, the rank, achievement, app center and small-icon entries do nothing when tapped. They stay dead until the page is loaded again, and the user gets no sign of why. After a failed fetch the avatar views also keep whatever image they had before, which can be the previous account's.

Tapping one of these entries while user info is missing should fetch it and then open that entry once the info arrives. A failed fetch should show the default avatar.

Four click handlers on this page depend on user info: the rank button, the achievement button, the app center entry and the small app icon. A fifth, the second app center entry, depends on it too. Each one checks `userInfo` and does nothing when it is null. `userInfo` gets a value in two places. `refreshUserInfo` copies it from `UserManager`'s cache. `userInfoCallback` sets it when a fetch succeeds. If the cache is empty and the fetch fails, the failure branch of `userInfoCallback` only lowers the visible count. The field stays null, and nothing requests the info again until the next `onLoad`. Until then those five entries ignore taps without any feedback.

The same problem shows up for a short time on every load that finds the cache empty. Between the moment `refreshUserInfo` sends the fetch and the moment the reply arrives, a tap on the rank button is dropped. The user has to notice that nothing happened and tap again.

The failure branch has a second weakness. `iconCallback` already resets both avatar views to the default avatar when a portrait load fails, so neither view keeps an earlier image. The user info failure path never reaches `iconCallback`, so `headImage` and `avatarImage` keep whatever they showed before. After an account switch, that is the previous account's portrait.

My plan is to route every user-info-dependent tap through one helper. If `userInfo` is already known, the helper runs the entry's action at once. If it is not, the helper remembers the action and starts a fetch. `userInfoCallback` runs the remembered action after a successful reply. On failure it discards the action, so the next tap starts a new fetch. That gives the user both a way to retry and a reason for the wait. The fetch raises the visible count, so the page's busy indication shows while the request is out.

With taps able to start fetches, two fetches could be in flight at once, and each would raise the visible count. I add a flag that is set when a fetch is sent and cleared first thing in `userInfoCallback`. The fetch helper returns early while the flag is set. The count then keeps its current rule: one raise per request, and exactly one lowering per reply path. The failure branch lowers it directly, and on success `iconCallback` lowers it after the portrait reply. `refreshUserInfo` uses the same helper when the cache is empty. If a load happens while a tap-started fetch is still waiting, the load reuses that request instead of sending a second one. The single reply then fills in the view for both.

I considered the alternative of disabling the five entries until user info arrives, the same way `setFirstButtonEnabled` grays the rank button for module switches. I reject it for two reasons. It would collide with the module switch state: enabling the button when info arrives could re-enable a module the server turned off. It also still gives no way to recover from a failed fetch. A retry dialog after a failure is another option. But there is no message string in the resources for it, and a dialog after every failed automatic load would get in the way. Retrying on tap avoids both problems.

Only one action is remembered at a time. If the user taps rank and then achievement before the reply, only the achievement page opens when the info arrives. Opening both pages one after the other would be surprising. The last tap best reflects what the user wants now.

The remembered action reads `userInfo` when it runs, not when the tap happens. By then the success branch has already assigned the fresh info, so the rank and achievement pages get the uin from the reply. The action runs after the portrait load has been requested, so the avatar request goes out first and page navigation does not delay it.

While I am in these branches, I pull the name and mood display into one method. `refreshUserInfo` and `userInfoCallback` currently repeat the same nine lines. In the cached path, the name was set before the mood check. In the callback, the cache write came between the name and the mood. The new method sets the name and then the mood in both paths, and the callback stores the info in the cache just before calling it. No view ends up different, because these are independent setters. The whitespace-only mood rule stays as it is: a null or blank mood clears both text views so their hints show.

Two portrait loads differ: `refreshUserInfo` passes the cached info's uin, and `userInfoCallback` passes the login uin. I leave that difference alone. It is outside this task, and which uin the portrait service expects has still to be checked before anyone touches it.

Here is the first example. The cache is empty, the fetch fails, and the user then taps rank. Today the count goes +1 in `refreshUserInfo` and −1 in the failure branch. The avatar views keep their old image, and the tap does nothing. Afterwards, the count goes +1 and then −1 just the same, and both avatar views show `DrawableIds.defaultAvatar`. The tap remembers the rank action, clears nothing that matters, and sends a new fetch, so the count goes +1 again. If that reply succeeds, the portrait load is requested, the rank page opens with the fetched uin, and `iconCallback` brings the count back down when the portrait reply arrives.

Here is the second example. The user taps the small icon while the first fetch is still out. Today the tap is lost. Afterwards, the flag is set, so no second request is sent and the count stays at +1. The remembered `AppKeyNotifier` call runs when the reply succeeds.

The friends, invite and dynamic entries keep their current behaviour, since they never waited for user info. The comment above the achievement handler is rewritten to describe the new rule. The `refreshUserInfo` doc gains a sentence about the shared fetch. The `initCallbacks` doc now also names the fetch helper as a user of the listener fields. The new fields need no initialisation beyond their defaults, null and false. `initCallbacks` still runs last in `onViewCreated`, so every view the listeners touch exists before any fetch can start.

A test should pin down four things. First, a tap with `userInfo` null triggers exactly one fetch, even if the user taps twice. Second, the remembered action runs once, only after a successful reply. Third, a failed reply drops it and shows the default avatar in both views. Fourth, the visible count returns to its starting value on both the success and the failure path.

@@ -79,6 +79,19 @@
     private NdCallbackListener<NdUserInfo> userInfoCallback;
     private NdCallbackListener<NdIcon> smallIconCallback;
 
+    /**
+     * The action of the last entry tapped while user info was unknown. It runs once a fetch
+     * succeeds and is dropped when the fetch fails, so the next tap starts a new fetch. A later
+     * tap replaces an earlier one that is still waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True from the moment a user info fetch is sent until userInfoCallback gets its reply, so a
+     * load and repeated taps share one request and raise the visible count only once.
+     */
+    private boolean userInfoLoading;
+
     public UserCenterContent(Context context) {
         super(context);
     }
@@ -267,27 +280,62 @@
     }
 
     /**
+     * Shows the login user name and the mood of the given info. A null or whitespace-only mood
+     * clears both text views, so their hint shows.
+     */
+    private void showUserInfo(NdUserInfo info) {
+        nickText.setText(AccountManager.getInstance().getUserName());
+        if (info.getEmotion() != null
+                && !info.getEmotion().trim().equals("".trim())) {
+            emotionText.setText(info.getEmotion());
+            emotionEdit.setText(info.getEmotion());
+        } else {
+            emotionText.setText("");
+            emotionEdit.setText("");
+        }
+    }
+
+    /**
+     * Sends a user info fetch unless one is still waiting for its reply. The visible count is
+     * raised here and lowered once per reply: by userInfoCallback on failure, or by iconCallback
+     * after the portrait load that a successful reply starts.
+     */
+    private void fetchUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        changeVisibleCount(true);
+        UserManager.getInstance().fetchUserInfo(userInfoCallback, getContext());
+    }
+
+    /**
+     * Runs the action at once when user info is known. Otherwise remembers it in place of any
+     * action remembered earlier and fetches user info; userInfoCallback runs it on success and
+     * drops it on failure.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (userInfo != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+            fetchUserInfo();
+        }
+    }
+
+    /**
      * Each path raises the visible count once, and one reply lowers it. Example with no cache: the
      * fetch succeeds, the portrait load fails, so the count goes +1 and then −1 in iconCallback,
      * which also shows the default avatar. With cached info, iconCallback lowers it when the
-     * portrait reply arrives.
+     * portrait reply arrives. With no cache and a fetch already waiting, that fetch's reply
+     * serves this load too and the count is not raised again.
      */
     private void refreshUserInfo() {
         userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            changeVisibleCount(true);
-            UserManager.getInstance().fetchUserInfo(userInfoCallback, getContext());
+            fetchUserInfo();
         } else {
-            nickText.setText(AccountManager.getInstance().getUserName());
-            // A null or whitespace-only mood clears both text views, so their hint shows.
-            if (userInfo.getEmotion() != null
-                    && !userInfo.getEmotion().trim().equals("".trim())) {
-                emotionText.setText(userInfo.getEmotion());
-                emotionEdit.setText(userInfo.getEmotion());
-            } else {
-                emotionText.setText("");
-                emotionEdit.setText("");
-            }
+            showUserInfo(userInfo);
             changeVisibleCount(true);
             // Uses the cached info's uin, whereas userInfoCallback uses the login uin.
             AccountManager.getInstance().loadPortraitIcon(
@@ -299,8 +347,8 @@
 
     /**
      * Creates the three reusable listeners and registers each with addGlobalListener.
-     * refreshUserInfo and notifyOuterFrame pass these fields to the loaders, so this has to have
-     * run first.
+     * refreshUserInfo, fetchUserInfo and notifyOuterFrame pass these fields to the loaders, so
+     * this has to have run first.
      */
     private void initCallbacks() {
         iconCallback = new NdCallbackListener<NdIcon>() {
@@ -330,29 +378,34 @@
         userInfoCallback = new NdCallbackListener<NdUserInfo>() {
 
             public void onResult(int responseCode, NdUserInfo info) {
+                // Any reply ends the waiting fetch, so the next load or tap may send another.
+                userInfoLoading = false;
                 // On success the info is kept here and handed to UserManager's cache, which
                 // refreshUserInfo reads before deciding to fetch.
                 if (responseCode == 0 && info != null) {
                     userInfo = info;
-                    nickText.setText(AccountManager.getInstance().getUserName());
                     UserManager.getInstance().cacheUserInfo(info);
-                    if (info.getEmotion() != null
-                            && !info.getEmotion().trim().equals("".trim())) {
-                        emotionText.setText(info.getEmotion());
-                        emotionEdit.setText(info.getEmotion());
-                    } else {
-                        emotionText.setText("");
-                        emotionEdit.setText("");
-                    }
+                    showUserInfo(info);
                     AccountManager.getInstance().loadPortraitIcon(
                             AccountManager.getInstance().getLoginUin(),
                             info.getCheckSum(),
                             ActivityUtils.getScreenLevel(getContext()),
                             getContext(), iconCallback);
+                    // Opens the entry tapped while the info was unknown, if any.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
                     // Only the failure path lowers the count here; on success the portrait load's
-                    // iconCallback does it.
+                    // iconCallback does it. The tapped entry is dropped so the next tap fetches
+                    // again, and both avatar views fall back to the default avatar, so neither
+                    // keeps an earlier account's image.
+                    pendingAction = null;
                     changeVisibleCount(false);
+                    headImage.setImageResource(DrawableIds.defaultAvatar);
+                    avatarImage.setImageResource(DrawableIds.defaultAvatar);
                 }
             }
 
@@ -468,12 +521,18 @@
 
             @Override
             public void onClick(View v) {
-                // Rank, achievement, app center and small-icon clicks do nothing until user info
-                // is known; the friends, invite and dynamic buttons do not wait.
-                if (userInfo != null) {
-                    AchievementListContent.openAchievementList(userInfo.getUin(),
-                            AccountManager.getInstance().getAppId());
-                }
+                // Rank, achievement, app center and small-icon clicks need user info; while it is
+                // unknown the tap fetches it and the entry opens once it arrives. The friends,
+                // invite and dynamic buttons do not wait.
+                runWithUserInfo(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        AchievementListContent.openAchievementList(userInfo.getUin(),
+                                AccountManager.getInstance().getAppId());
+                    }
+
+                });
             }
 
         });
@@ -482,10 +541,15 @@
 
             @Override
             public void onClick(View v) {
-                if (userInfo != null) {
-                    RankListContent.startRankPage(userInfo.getUin(),
-                            AccountManager.getInstance().getAppId());
-                }
+                runWithUserInfo(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        RankListContent.startRankPage(userInfo.getUin(),
+                                AccountManager.getInstance().getAppId());
+                    }
+
+                });
             }
 
         });
@@ -494,9 +558,15 @@
 
             @Override
             public void onClick(View v) {
-                if (userInfo != null) {
-                    LoginPage.showAppCenter(String.valueOf(AccountManager.getInstance().getAppId()));
-                }
+                runWithUserInfo(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LoginPage.showAppCenter(
+                                String.valueOf(AccountManager.getInstance().getAppId()));
+                    }
+
+                });
             }
 
         });
@@ -538,10 +608,15 @@
 
             @Override
             public void onClick(View v) {
-                if (null != userInfo) {
-                    AppKeyNotifier.notifyAppKey(AccountManager.getInstance()
-                            .getAppId());
-                }
+                runWithUserInfo(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        AppKeyNotifier.notifyAppKey(AccountManager.getInstance()
+                                .getAppId());
+                    }
+
+                });
             }
 
         });
@@ -571,10 +646,15 @@
 
             @Override
             public void onClick(View v) {
-                if (null != userInfo) {
-                    LoginPage.showAppCenter(String.valueOf(AccountManager.getInstance()
-                            .getAppId()));
-                }
+                runWithUserInfo(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LoginPage.showAppCenter(String.valueOf(AccountManager.getInstance()
+                                .getAppId()));
+                    }
+
+                });
             }
 
         });
